performSearch waits for the search call and for the realtime load for as long as each of them takes. If either call never answers, the returned stream never finishes: the realtime reference stays pending, or subscribers see only the starting state. Callers should be able to give an optional time limit in milliseconds, separately for the search and for the realtime load. A call that exceeds its limit should be treated like any other failure of that call. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

Today performSearch has no notion of time. The search Single gets its logging hooks and is queued, and the Single from loadRealTime is treated in the same way inside the scan. Errors from both are already handled: onErrorResumeNext turns a failed search into SearchFail and a failed realtime load into RealtimeFail. A call that neither succeeds nor fails produces no Result at all, so the scan has nothing to react to.

The consequence differs between the two calls. When the search hangs, subscribers get startingValue and then nothing, because neither queue is completed until a search outcome arrives. When the realtime load hangs, the state already holds the reference that addRealtimeReference recorded, and nothing ever marks it as done or failed. Any protection today would have to come from whatever supplies the Singles, and performSearch neither asks for that nor checks it.

The failure paths already express the right reaction, so the simplest solution is to make slowness a failure. Single.timeout emits a TimeoutException when the time is up and unsubscribes from the source. If it is placed upstream of onErrorResumeNext, the timeout becomes an ordinary SearchFail or RealtimeFail. I then need no new Result subtype and no new branch in the scan.

A timeout on the returned Observable would look simpler, but it is the wrong tool. It would end the whole stream with an error even when the search has succeeded and only the realtime load is slow, although a realtime failure is meant to change only the status. Callers could wrap searchCall themselves before passing it in, but they have no access to the realtime Single, which is created inside the scan. The limits therefore belong in performSearch, one for each call.

I make both limits nullable Long parameters at the end of the signature, with null as the default. SearchResultsOrchestrator calls performSearch in two places with three positional arguments, so both calls still compile. With null, the helper returns the receiver itself, so no timer and no extra operator enter the chain. I prefer null to a special value such as 0, because 0 could be read as either "no limit" or "fail at once". Zero and negative values are rejected with require before anything is queued, so the mistake surfaces at the call and not later as an instant timeout.

The timer runs on schedulers.io(), the same source of threads that the class already uses for the calls. The timeout gets its own worker, so it can fire even while a call blocks the thread on which it was subscribed. Using the injected scheduler instead of the default computation scheduler also lets a test control the time. Each limit counts from the subscription of its own call, so time spent in the search does not reduce what the realtime load is allowed. With both limits set, the two waits can therefore add up to roughly their sum.

Take a realtimeTimeoutMillis of 5000 and a load that answers after 8000 ms. Under the present code the reference stays pending for the full 8000 ms, and then RealtimeSuccess arrives. With the limit, a TimeoutException appears after 5000 ms, becomes RealtimeFail, and markRealtimeError updates the status; the answer at 8000 ms is dropped because the source is no longer subscribed. A load that answers after 3000 ms still produces RealtimeSuccess, exactly as it does without a limit.

For the search, take a searchTimeoutMillis of 10000 and a call that never answers. If the state already has results, which is probably the case when earlier or later trains are requested, they are kept and passed to markCompleted, and both queues are completed. If startingValue is empty, the error is rethrown, so subscribers get startingValue followed by onError with the TimeoutException. Today both cases stay silent after startingValue. No realtime load starts after a timed-out search, since only a search success leads to one.

The position of the limit within each chain matters for the logs as well. I put it ahead of doOnSuccess and doOnError, so a timed-out call is logged as failed like any other. The comments on the conversion to SearchFail and on the two failure branches should mention timeouts, because those branches now receive failures that the call itself never raised. The documentation of performSearch has to explain when each limit starts and what happens when it is exceeded.

Tests should use a TestScheduler for io(). They should pin a search that never answers with a non-empty and with an empty startingValue, a realtime load that exceeds its limit, and one that answers within it. A late answer should cause no further state. Another test should pass 0 and -1 for each limit and expect an IllegalArgumentException. Finally, a test without limits should advance the clock a long way and check that a pending call is still awaited.

@@ -19,6 +19,7 @@
 import rx.Single
 import rx.internal.operators.OperatorScan
 import rx.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by every orchestrator instance, and read only through log below.
@@ -46,15 +47,45 @@
         private val schedulers: ISchedulers
 ) {
     /**
+     * Fails with a TimeoutException when the receiver has not finished within limitMillis of being
+     * subscribed. Without a limit the receiver is returned unchanged.
+     */
+    private fun <T> Single<T>.limitedTo(limitMillis: Long?): Single<T> {
+        if (limitMillis == null) {
+            return this
+        }
+        // The timer has its own io worker, so it fires even while the call blocks its thread.
+        return timeout(limitMillis, TimeUnit.MILLISECONDS, schedulers.io())
+    }
+
+    /**
      * The returned stream first emits startingValue, because of the seeded scan, and then one
      * state per search or realtime outcome. The search Single is queued here but only runs once
      * the result is subscribed.
+     *
+     * Each limit counts from the moment its own call is subscribed. A call that exceeds its limit
+     * is unsubscribed and handled like any other failure of that call. Null means no limit.
+     *
+     * @param searchTimeoutMillis limit for the search. When it is exceeded, a non-empty state is
+     * kept and marked completed, and an empty one ends the stream with a TimeoutException.
+     * @param realtimeTimeoutMillis limit for the realtime load. When it is exceeded, only the
+     * realtime status changes.
+     * @throws IllegalArgumentException if a given limit is not positive
      */
     fun performSearch(
         transportType: TransportModesDomain.AvailableTransportMode,
         searchCall: Single<SearchResultsDomain>,
-        startingValue: SearchResultsDomain
+        startingValue: SearchResultsDomain,
+        searchTimeoutMillis: Long? = null,
+        realtimeTimeoutMillis: Long? = null
     ): Observable<SearchResultsDomain> {
+
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive, but was $searchTimeoutMillis"
+        }
+        require(realtimeTimeoutMillis == null || realtimeTimeoutMillis > 0) {
+            "realtimeTimeoutMillis must be positive, but was $realtimeTimeoutMillis"
+        }
 
         // Replay subjects keep Singles pushed before subscription, so the queued search still
         // reaches flatMap below.
@@ -63,11 +94,13 @@
 
         // Initial "search" call:
         val initial = searchCall
+            // Limited ahead of the logging, so a timed-out search is logged as failed.
+            .limitedTo(searchTimeoutMillis)
             .doOnSuccess { log("[$transportType] Initial done.", null) }
             .doOnError { log("[$transportType] Initial failed.", null) }
 
-        // Success becomes SearchSuccess and failure becomes SearchFail, so the scan decides how a
-        // failed search affects the state.
+        // Success becomes SearchSuccess and failure, a timeout included, becomes SearchFail, so
+        // the scan decides how a failed search affects the state.
         searchLoading.onNext(
             initial.flatMap { result -> Single.just<Result.SearchResult>(Result.SearchResult.SearchSuccess(result!!)) }
                 .onErrorResumeNext { e -> Single.just<Result.SearchResult>(Result.SearchResult.SearchFail(e)) }
@@ -118,6 +151,8 @@
 
                         asyncDataOrchestrator
                             .loadRealTime(trainResponse.searchId, additionalData)
+                            // A timeout becomes a RealtimeFail below, like any other error.
+                            .limitedTo(realtimeTimeoutMillis)
                             .doOnSuccess { log("[$transportType] Realtime done for $additionalData.", null) }
                             .doOnError { log("[$transportType] Realtime failed for $additionalData.", null) }
                             .flatMap { Single.just<Result.RealtimeResult>(Result.RealtimeResult.RealtimeSuccess(it!!, additionalData)) }
@@ -176,7 +211,8 @@
                     val error = callResult.error
                     log("[$transportType] realtime failed with error: $error", error)
 
-                    // A realtime failure only changes status, and the stream continues.
+                    // A realtime failure, a timeout included, only changes status, and the stream
+                    // continues.
                     statusUpdater.markRealtimeError(result, additionalData)
                 }
                 is Result.SearchResult.SearchFail -> {
@@ -188,7 +224,8 @@
 
                     // If the previous state has data, it is kept and marked completed. Otherwise
                     // the error is rethrown. For example, with an empty startingValue and a
-                    // failing search, subscribers get startingValue followed by onError.
+                    // failing or timed-out search, subscribers get startingValue followed by
+                    // onError.
                     if (!result.isEmpty) {
                         log("[$transportType] Search failed with error: $error", error)
                         statusUpdater.markCompleted(result)
